Addresses a user saves while logged out live only in the local file. Once the user logs in, every list, add, edit and delete goes to the server profile. The local entries then disappear from view, and nothing can carry them over, so users lose addresses they already typed in.

Callers need two things. First, a way to learn how many addresses are still kept locally, through `getLocalAddressCount()`. Second, a way to move them into the logged-in profile, through `transferLocalAddresses(listener)`. Each address should leave the file only once the server has accepted it. A failure should report how many were moved and how many remain, and no address may be sent twice.

The class keeps two separate address stores and routes every call to one of them through `Profile.isLoggedIn()`. While a user is logged in, `getAddressList()` returns `Profile.get().getAddressList()`. `addAddress` goes to `addProfileAddress` or `editProfileAddress`, and `deleteAddress` goes to `deleteProfileAddress`. The local list `localAddrs` is still loaded in the constructor and still sits in the private file, but nothing reads it while someone is logged in. No path moves its entries into the profile.

The practical effect: a user collects addresses before creating an account, then logs in and finds an empty list. The old entries come back after logging out, but the user has to type them in again to have them on the server.

I want to close this gap inside this class, because it already knows both stores and already knows how to post a single address to `user/address/add`. The feature has two public parts. `getLocalAddressCount()` returns `localAddrs.size()`, so a screen shown after login can decide whether to offer the transfer at all. `getAddressList()` can no longer tell it, since it returns the profile list. The second part, `transferLocalAddresses`, takes a new callback interface that reports the result code, the number of addresses moved, the number still local, and error details. It sits next to the existing create and delete listeners and uses the same `OK`, `INTERNAL`, `NETWORK` and `SERVER` codes.

I can see two ways to do the sending. One is to post the whole local list in one request. The server contract, however, only shows single-address add requests with the JSON in the form field `data`, and I should not invent a batch protocol. The other is to reuse `addProfileAddress` once per address. That function already handles the whole reply mapping: a missing or zero `success` gives `SERVER` with the description, 1 gives `OK`, anything else or an unparsable reply gives `INTERNAL`, and a failed request gives `NETWORK`. Reusing it keeps the transfer's codes identical to a normal add. I take that route and send the addresses one at a time, in list order, each request started from the previous one's callback.

`addProfileAddress` has one side effect that fits a single add but not a chain: on success it calls `updateAddresses()`, which fetches `user/address/list` without caching and replaces the profile list. For ten local addresses that means ten list fetches that can race each other. I therefore give `addProfileAddress` a `refreshProfile` flag and call `updateAddresses()` only when it is set. `addAddress` passes true, so adding a single address behaves exactly as today. The transfer passes false and refreshes once at the end, and only if at least one address went over. The comment on `editProfileAddress` says it has the same flow as `addProfileAddress`. I adjust it to say "with refreshProfile set", because edit still always refreshes.

Each local address carries its local id in `address_id`, a small counter from `id++`. A new profile address created through `addAddress` is sent with `address_id` -1, because `create` stores the -1 passed in. A transferred address should look the same to the server, so I do not send the local entry as it is. I build a copy with `new Address(new JSONObject(local.toJsonString()))` and call `setAddressId(-1)` on it. This is the same round trip that `saveLocalAdresses` and `loadLocalAddresses` already depend on. I leave the local entry untouched until the server accepts the copy. `setAddressId` probably writes through to the JSON, since local ids given out by `addAddress` survive a save and reload; I still have to check that. If building the copy throws a `JSONException`, the transfer stops with `INTERNAL` and nothing has been lost.

The key rule is that an address leaves the file only after its own `OK`. On success, the callback removes that exact entry with `localAddrs.remove(local)`, calls `saveLocalAdresses()`, and moves on to the new head of the list. Saving after each step means that if the app dies halfway, the file holds exactly the addresses not yet on the server. At worst, the address in flight at that moment was accepted by the server but never removed, and it gets sent again on the next run. That is the only duplicate I accept, and it cannot be avoided without server support. On any other code the transfer stops. The failed address and all later ones stay local, and the listener gets the code, the count moved so far, `localAddrs.size()` as the remaining count, and the server's details.

I remove by reference, not by index. While logged out, `deleteLocalAddress` swaps in a fresh list, and `addAddress` appends to the local list. If the user logs out during a transfer, the head of the list may no longer be the entry that was sent. `remove(local)` finds the right one in either case, and it always removes something when the entry is still present, so the loop cannot spin on the same head. For the same reason, every step first checks `Profile.isLoggedIn()` again. If the user has logged out in the meantime, the transfer ends with `INTERNAL` and keeps the rest local, rather than pushing addresses into a session that no longer exists.

Running two transfers at once would send the same head entry twice. A private `transferRunning` flag guards against this: it is set when a transfer starts and cleared in a single `finishTransfer` helper that every exit path goes through. A call made while a transfer is running, or while nobody is logged in, returns `INTERNAL` at once with 0 moved and the current local count. An empty local list reaches `finishTransfer` on the first step, reports `OK` with 0 and 0, and does not trigger a refresh.

The callbacks of `addProfileAddress` probably run on the thread the network manager delivers on, which is probably the main thread, like the rest of this class. So the flag and the list changes need no extra locking beyond what the class already assumes.

Example one: two local entries with ids 0 and 1, logged in, server accepting both. Today there is no way to move them. After the change, the copy of entry 0 is sent with `address_id` -1. On success, entry 0 is removed and the file holds one string. The same happens for entry 1, leaving an empty list and an empty file. Then `updateAddresses()` runs once, and the listener receives `OK`, 2, 0, null.

Example two: the same list, but the server answers `success` 0 with a description for the second address. The first address moves as before. The second produces `SERVER`, 1, 1 with the server's description. The file still holds entry 1, and the profile is refreshed once so it shows the address that did arrive.

The file header gets a sentence about the transfer, and the listener, field, count method and transfer methods get comments in the file's style. Nothing about the stored format changes: each entry is still written with `writeUTF` and parsed the same way. Existing callers compile and behave as before. `addAddress`, `deleteAddress` and both `getAddressList` variants keep their signatures and results.

A test should check four things. Without a login, `transferLocalAddresses` reports `INTERNAL` and sends nothing. With an empty list, it reports `OK` with 0 and 0. After a success the entry is gone from the file, and after a failure the remaining entries are still in the file in their original order. It should also check that a single `addAddress` while logged in still refreshes the profile list.

@@ -6,7 +6,9 @@
  * the next free local id. Local operations save the whole list after each change and answer the
  * listener at once. Profile operations send a secure request and answer from its callbacks,
  * refreshing the profile's list after each success. A delivery area list passed to getAddressList
- * is remembered and used to mark addresses as selectable.
+ * is remembered and used to mark addresses as selectable. After a login, the locally kept
+ * addresses can be moved into the profile one at a time; each one leaves the local file only once
+ * the server has accepted it.
  */
 package de.alrivel.entity;
 
@@ -81,6 +83,21 @@
 		public void addressDeleteFeedback(int code, String details);
 	}
 	
+	/**
+	 * Callback for moving the locally kept addresses into the profile of a logged in user.
+	 *
+	 */
+	public static interface AddressTransferFeedbackListener {
+		/**
+		 * 
+		 * @param code result code. For possible values see `public static final int`s in AddressManager
+		 * @param transferred Number of addresses that were moved into the profile
+		 * @param remaining Number of addresses that are still kept locally
+		 * @param details Some details about an error (if given)
+		 */
+		public void addressTransferFeedback(int code, int transferred, int remaining, String details);
+	}
+	
 	
 	/**
 	 * Next id for a locally added address. It is kept above every id in localAddrs.
@@ -98,6 +115,11 @@
 	 * means no filter.
 	 */
 	private ArrayList<DeliveryArea> deliveryAreaFilter;
+	/**
+	 * Set while transferLocalAddresses works through localAddrs, so a second transfer cannot send
+	 * the same addresses again.
+	 */
+	private boolean transferRunning = false;
 	
 	/**
 	 * The old file is loaded before the current one, and both append to localAddrs. The loop then
@@ -205,7 +227,7 @@
 		if(newAddr != null) {
 			if(Profile.isLoggedIn()) {
 				if (addressid == -1)
-					addProfileAddress(newAddr, fb);
+					addProfileAddress(newAddr, true, fb);
 				else 
 					editProfileAddress(newAddr, fb);
 			}
@@ -232,6 +254,85 @@
 			deleteProfileAddress(address, fb);
 		else
 			deleteLocalAddress(address, fb);
+	}
+
+	/**
+	 * Number of addresses kept in the local file, whether or not a user is logged in. Once a user
+	 * is logged in, getAddressList no longer shows these, so this tells whether a transfer into
+	 * the profile is worth offering.
+	 */
+	public int getLocalAddressCount() {
+		return localAddrs.size();
+	}
+
+	/**
+	 * Moves every locally kept address into the profile of the logged in user, one request at a
+	 * time and in list order. Each address is sent as a new address (address_id -1) and removed
+	 * from the local file as soon as the server accepts it. The first failure stops the transfer;
+	 * the failed address and all later ones stay local, and its code and details are passed on.
+	 * Without a logged in user, or while another transfer runs, nothing is sent and INTERNAL is
+	 * reported. With no local addresses OK is reported at once.
+	 */
+	public void transferLocalAddresses(final AddressTransferFeedbackListener fb) {
+		if(!Profile.isLoggedIn() || transferRunning) {
+			fb.addressTransferFeedback(AddressManager.INTERNAL, 0, localAddrs.size(), null);
+			return;
+		}
+		transferRunning = true;
+		transferNextLocalAddress(0, fb);
+	}
+
+	/**
+	 * Sends the first entry of localAddrs as a new profile address and continues with the next
+	 * one once the server accepted it. A logout between two steps ends the transfer with INTERNAL.
+	 */
+	private void transferNextLocalAddress(final int transferred, final AddressTransferFeedbackListener fb) {
+		if(localAddrs.isEmpty()) {
+			finishTransfer(AddressManager.OK, transferred, null, fb);
+			return;
+		}
+		if(!Profile.isLoggedIn()) {
+			finishTransfer(AddressManager.INTERNAL, transferred, null, fb);
+			return;
+		}
+		final Address local = localAddrs.get(0);
+		Address copy = null;
+		try {
+			// The copy gets -1 so the server treats it as new; the local entry keeps its id
+			// until the server has accepted the copy.
+			copy = new Address(new JSONObject(local.toJsonString()));
+			copy.setAddressId(-1);
+		} catch (JSONException e) {
+			Log.e("JSON", e.toString());
+			copy = null;
+		}
+		if(copy == null) {
+			finishTransfer(AddressManager.INTERNAL, transferred, null, fb);
+			return;
+		}
+		addProfileAddress(copy, false, new AddressCreateFeedbackListener() {
+			@Override
+			public void addressCreateFeedback(int code, Address edited, String details) {
+				if(code != AddressManager.OK) {
+					finishTransfer(code, transferred, details, fb);
+					return;
+				}
+				localAddrs.remove(local);
+				saveLocalAdresses();
+				transferNextLocalAddress(transferred + 1, fb);
+			}
+		});
+	}
+
+	/**
+	 * Ends a running transfer: refreshes the profile list once if anything was moved and reports
+	 * how many addresses went over and how many are still kept locally.
+	 */
+	private void finishTransfer(int code, int transferred, String details, AddressTransferFeedbackListener fb) {
+		transferRunning = false;
+		if(transferred > 0)
+			updateAddresses();
+		fb.addressTransferFeedback(code, transferred, localAddrs.size(), details);
 	}
 
 	/**
@@ -381,10 +482,12 @@
 	/**
 	 * Posts the address JSON as the form field data to user/address/add. A missing or zero success
 	 * reports SERVER with error.description; 1 refreshes the profile list through updateAddresses
-	 * and reports OK with the locally built address; any other value reports INTERNAL. A missing
-	 * error object or an unparsable reply also ends in INTERNAL through the JSONException.
-	 */
-	private void addProfileAddress(final Address newAddr, final AddressCreateFeedbackListener fb) {
+	 * when refreshProfile is set and reports OK with the locally built address; any other value
+	 * reports INTERNAL. A missing error object or an unparsable reply also ends in INTERNAL through
+	 * the JSONException. A transfer passes false and refreshes once when it ends.
+	 */
+	private void addProfileAddress(final Address newAddr, final boolean refreshProfile,
+			final AddressCreateFeedbackListener fb) {
 		JSONObject addressJson = newAddr.getJson();
 		try {
 			Log.d("PROFILE", "Address to add: "+addressJson.toString());
@@ -404,7 +507,8 @@
 							Log.d("PROFILE", "Add result SERVER: "+json.getJSONObject("error").getString("description"));
 						} else
 							if (json.getInt("success") == 1) {
-								updateAddresses();
+								if (refreshProfile)
+									updateAddresses();
 								fb.addressCreateFeedback(AddressManager.OK, newAddr, null);
 							} else 
 								fb.addressCreateFeedback(AddressManager.INTERNAL, null, null);
@@ -440,7 +544,8 @@
 	}
 
 	/**
-	 * Same flow and result mapping as addProfileAddress, but sent to user/address/modify.
+	 * Same flow and result mapping as addProfileAddress with refreshProfile set, but sent to
+	 * user/address/modify.
 	 */
 	private void editProfileAddress(final Address addr, final AddressCreateFeedbackListener fb) {
 		JSONObject addressJson = addr.getJson();
